The page-facing getLocation call has no time limit. If a fix never arrives, or the permission flow ends without a location, the page may wait forever and can't show an error or fall back. Pages should be able to pass an optional timeout in milliseconds in the call's argument. When it runs out, the page should get a failure and no later result. Calls that pass no timeout should behave exactly as today.

Today getLocation ignores its msg argument. It checks that the activity is still a BaseMVCActivity, then posts locate to the UI thread with handler::complete as the result sink. Apart from the "页面已关闭" early return, the page's CompletionHandler is completed only when the LocationPermissionCallback hands back a location or null. If that callback never fires, nothing completes the handler and the page's promise hangs. That could happen with a denied permission, services switched off, or a provider that never answers; I have not checked how the callback behaves in each case. There is no way to bound the wait from the page.

I plan to read an optional "timeout" from msg, in milliseconds. The bridge probably delivers msg as JSON text or as an object whose string form is JSON. So I parse String.valueOf(msg) with fastjson's JSONObject.parseObject, which the file already imports, and read it with getLongValue. Anything missing, malformed, non-object, zero or negative counts as no timeout. With no timeout, the code takes the exact path it takes today, so existing pages see no difference. I thought about handling the timeout inside locate or inside the permission callback. The wait concerns the page's handler, though, not the permission request. Wrapping the result sink in getLocation keeps locate untouched and its result format unchanged.

When a timeout is given, a main-looper Handler posts a runnable after that many milliseconds. It completes the page with a FAIL_CODE result carrying "定位超时". The real result goes through a lambda that completes the page and removes the pending runnable. An AtomicBoolean guards both paths with compareAndSet, so exactly one of them completes the handler. A location that arrives after the timeout is dropped, and a timeout that fires after a result is a no-op. Both paths most likely run on the main thread, so the atomic is mainly cheap insurance. The "页面已关闭" early return is still checked first, so no timer is scheduled for a dead activity.

Here are two examples. With msg {"timeout":5000} and a location that never comes, the page today waits indefinitely. After the change it receives the failure "定位超时" after 5000 ms. A location reported at 6000 ms is then ignored rather than completing the handler a second time. With msg null or "{}", parseTimeout returns 0 and the call behaves exactly as today, ending in handler::complete with the success or "定位失败" result. Something like "abc" is caught and also gives 0. I also update the Javadoc so page authors know about the option.

Tests should cover four cases. A timeout smaller than the fix time yields the timeout failure exactly once. A fast fix with a timeout yields the success result and removes the runnable. Absent, zero, negative and unparsable timeouts keep today's behaviour. A null location still reports "定位失败" through the guarded path.

@@ -8,6 +8,8 @@
 package com.lorderen.app.maas.guiyang.h5.jsapi;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS命名空间 lorderen.map：定位
@@ -39,6 +42,7 @@
 
     /**
      * 单次定位，data 为 {latitude, longitude, province, city, district, address, name} 的JSON文本
+     * msg 可选 {timeout: 毫秒}，超时未定位则返回失败“定位超时”，之后的定位结果被忽略
      */
     @JavascriptInterface
     public void getLocation(Object msg, CompletionHandler<JSONObject> handler) {
@@ -51,7 +55,41 @@
         }
         // Bridge methods run on the WebView's JS thread, so the permission request and the lookup
         // are posted to the UI thread.
-        activity.runOnUiThread(() -> locate((BaseMVCActivity) activity, handler::complete));
+        long timeout = parseTimeout(msg);
+        if (timeout <= 0) {
+            activity.runOnUiThread(() -> locate((BaseMVCActivity) activity, handler::complete));
+            return;
+        }
+        // Whichever of the timeout and the location result comes first completes the page.
+        AtomicBoolean done = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                handler.complete(new ResultJson(ResultJson.FAIL_CODE, "定位超时", null).getJsonObj());
+            }
+        };
+        mainHandler.postDelayed(onTimeout, timeout);
+        activity.runOnUiThread(() -> locate((BaseMVCActivity) activity, result -> {
+            if (done.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onTimeout);
+                handler.complete(result);
+            }
+        }));
+    }
+
+    /**
+     * 读取 msg 中的 timeout（毫秒），缺省或无效时返回 0，表示不限时
+     */
+    private long parseTimeout(Object msg) {
+        if (msg == null) {
+            return 0;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(String.valueOf(msg));
+            return options == null ? 0 : options.getLongValue("timeout");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
